When an activity uses its binding after its own destroyed callback has gone out, for example below `super.onDestroy()`, the binder can store that dead activity again with a new lifecycle listener. The callback that would reset the binder never comes a second time, so the listener stays registered with the application and keeps the binder and its binding alive. The same happens if the stored activity has already been collected. A binder whose activity is gone should be reset and its listener unregistered soon afterwards, as other activities move through their lifecycle. Bindings of live activities must stay untouched.

The reset in `onActivityDestroyed` depends on one event: the destroyed callback for exactly the instance held in `activityDelegate`. The test is `activity == (Activity) ((WeakReference) activityDelegate.ref).get()`, and all the cleanup sits behind it. That is right as long as the activity is bound before its destroyed callback is dispatched. It fails when the order is reversed, because each activity instance gets that callback once.

The reversed order is easy to reach. The platform dispatches the callback from inside `super.onDestroy()`, so any code a subclass places after that call runs once the binder has already been reset. The reset also sets `lifecycleCallbacks` to null, and the comment there says this is what lets the next bind store an activity and register a fresh listener. `ActivityBinder` builds that listener with `new ActivityLifecycleListener(this)`, so a late access most likely stores the destroyed activity again and registers a listener whose event has already passed.

From then on the application holds the listener, the listener holds `binder`, and `binder.value` holds the binding. A binding normally refers to views, and views refer to their activity, so the weak reference probably does not help here: the dead activity stays strongly reachable by another route. If the reference does get cleared, things are no better, since the present comment says a null matches no activity, and the listener then stays registered for the life of the process.

Take activity A, bound again after its destroyed callback, with activity B in front. Today `onActivityPaused(B)` does nothing, and a later `onActivityDestroyed(B)` compares B with A, gets false and leaves everything in place. With the new code `onActivityPaused(B)` reads A as `boundActivity`, finds `A.isDestroyed()` true, clears `value`, unregisters the listener through B's application, and goes on to clear the delegate and `lifecycleCallbacks`. If A has been collected instead, `boundActivity` is null and the same branch runs.

The listener can repair this itself, because it keeps hearing about every other activity. I move the body of `onActivityDestroyed` into a private `releaseBinding` and call it from the created, started and paused callbacks too. Those three, with destroyed, cover the situations another activity can be in: a new one is created, one returning from the background is started, one in front is paused. Refusing to bind a destroyed activity inside the binder would be an alternative, but it would break code that touches its views late and works today. Such code still gets its binding, and only the cleanup afterwards differs.

The identity comparison stays, but it may only count when the callback really is the destroyed one. Without the `destroyed` flag, pausing A while A is the bound activity would match and throw away a binding in use. With it, `onActivityPaused(A)` on a live A gives `boundDestroyed` false and `boundGone` false, and nothing happens. I keep the comparison even though `isDestroyed()` should already be true by the time that callback arrives, so the ordinary path does not come to rest on that flag alone. I use `isDestroyed()` and not `isFinishing()`, because a finishing activity is still entitled to its views.

The unregister step has to change as well. It reaches the application through the stored activity, which cannot work once that reference is empty. The activity passed to the callback is always at hand and belongs to the same application, so I ask it instead. In the ordinary case the two are the same object, so the same application is used, and its null check remains. The old remark about running before the delegate is cleared no longer applies, because the lookup does not touch the delegate any more.

The release is not immediate: a late binding lives until another activity is created, started, paused or destroyed. If no such callback ever comes, it stays, which is no worse than now. If the dead activity touches its binding again after the release, it probably gets a fresh binding object, which the next of those callbacks clears in turn. `Activity.isDestroyed()` needs API level 17, so the module's minimum level still has to be checked.

A test should bind a destroyed activity, pause a different one, and assert that `value` and `lifecycleCallbacks` are null and that the application no longer holds the listener. A second should do the same with an emptied weak reference. A third should send created, started and paused for both the bound activity and another one while the bound one is alive, and assert that the binding survives. The ordinary destroyed case deserves its own check, since its code moves.

@@ -1,6 +1,8 @@
 /*
  * Application-wide lifecycle observer that resets an ActivityBinder once the activity it bound is
- * destroyed. Only onActivityDestroyed acts; every other callback is empty.
+ * destroyed. onActivityDestroyed handles the usual case. onActivityCreated, onActivityStarted and
+ * onActivityPaused release a binding whose activity is already gone, which happens when it was
+ * bound after its own destroyed callback. Every other callback is empty.
  */
 package valtalor;
 
@@ -23,30 +25,40 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        releaseBinding(activity, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        releaseBinding(activity, true);
+    }
+
+    /*
+     * Resets the binder if the activity it stored is gone. The activity parameter is the one the
+     * current callback is for; destroyed tells whether that callback is onActivityDestroyed.
+     */
+    private void releaseBinding(Activity activity, boolean destroyed) {
         ActivityBinder activityBinder = this.binder;
         RefHolder activityDelegate = activityBinder.activityDelegate;
         PropertyRef[] properties = ActivityBinder.PROPERTIES;
-        // Application callbacks fire for every activity, so only the instance the binder stored
-        // triggers a reset, compared by identity through its weak reference. A collected reference
-        // yields null and matches no activity.
-        if (activity == (Activity) ((WeakReference) activityDelegate.ref).get()) {
+        Activity boundActivity = (Activity) ((WeakReference) activityDelegate.ref).get();
+        // Application callbacks fire for every activity, so the callback's own activity only counts
+        // if it is the instance the binder stored, compared by identity.
+        boolean boundDestroyed = destroyed && activity == boundActivity;
+        // An activity bound after its destroyed callback never gets another one, so a stored
+        // activity that is collected or already destroyed is released on any activity's callback.
+        boolean boundGone = boundActivity == null || boundActivity.isDestroyed();
+        if (boundDestroyed || boundGone) {
             // Drops the binder's value field so it no longer refers to the destroyed activity's
             // binding.
             activityBinder.value = null;
             ActivityLifecycleListener activityLifecycleListener = activityBinder.lifecycleCallbacks;
             if (activityLifecycleListener != null) {
-                // The application is reached through the stored activity, so this must run before
-                // the delegate is cleared below.
-                Activity activity2 = (Activity) ((WeakReference) activityDelegate.ref).get();
-                if (activity2 != null) {
-                    Application application = activity2.getApplication();
-                    if (application != null) {
-                        application.unregisterActivityLifecycleCallbacks(activityLifecycleListener);
-                    }
+                // The application is reached through the callback's activity, since the stored one
+                // may have been collected.
+                Application application = activity.getApplication();
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(activityLifecycleListener);
                 }
             }
             activityDelegate.setValue(properties[0], activityBinder, null);
@@ -58,6 +70,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
+        releaseBinding(activity, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -70,6 +83,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        releaseBinding(activity, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
